When an event's add method takes System.Type parameters ahead of the handler, the generated method stores the wrong argument in the proxy field: it takes the first parameter, which is a type, instead of the handler in last place. The field must always end up holding the handler, whatever comes before it. The body generator also decides between static and instance events in several separate places that have to agree, which makes such slips easy. Please rework it so each of those choices is made together. What is generated for events without type parameters must stay the same.

The adder produces a method that does two things: it forwards the registration to the .NET side proxy, then it keeps the handler in a field of the Java proxy. The second step is where I see a real mistake. The parameter list is built so that the event type is placed at index argParentID, which is the last slot, behind any System.Type entries. The store, however, loads argIndices[0], which is the first parameter.

What makes this stand out is that the same method already knows better a few lines earlier. fieldType is read from paramClasses[paramClasses.length - 1], with a comment saying the event type is always last. So the type used for the load and for the field access is the handler's type, while the slot used for the load belongs to whichever parameter comes first. The two only coincide when the list has a single entry.

Take argParentID of 0 and an event type "T". The list is {"T"}, its length is 1, the last position is 0, and argIndices[0] is the handler's slot. The present lines are right, and loading from the last position gives the same slot, so the generated instructions for this common case do not move at all.

Now take argParentID of 2 with the same event type. The list is {"System.Type", "System.Type", "T"}. The present lines compute ftype from "T" at position 2 but load argIndices[0], the first System.Type argument, and then emit a putfield or putstatic on a field declared as "T". With the new lines the load uses argIndices[2], which is the handler. Type and slot then describe the same parameter.

In the generated class the present behaviour probably shows up as a verification failure when the proxy is loaded, since a System.Type reference is stored in a field of an unrelated class type. If the field's type happens to be an interface, the verifier is more lenient and the field could quietly hold a type object. Neither is acceptable, and neither points back at the generator in an obvious way.

The smallest cure is to replace the 0 with paramClasses.length - 1. I want a little more than that, because the position is a fact that genParamList establishes and two other places depend on. I put it in one small method, getHandlerPosition, right beside the code that fills the list, and use it both for reading the type and for loading the argument. Anyone who alters the order of the parameters then has one neighbouring line to look at.

The wider awkwardness is how often the body asks isStatic. It picks the field opcodes at the top, chooses how to fetch the side proxy, asks again to push either the class name or the object id, asks again for the parameter types of the call, and asks once more before the store. These answers are not independent. The long object id must be matched by Type.LONG in the signature, and putfield must be matched by an object reference under the value. Also, getter is assigned in both cases but plays no part in the store, so it only adds noise.

I regroup this around what ends up on the operand stack. One method pushes the proxy and the identifier for a static event, another does so for an instance event, and each returns the type of the identifier it has just pushed. The signature array is then built once, with that returned type in first place followed by two strings and an object. Whoever pushes the value also names its type, so a mismatch between the two would have to be written within a single short method.

The store gets the same treatment. The opcode and the extra load of this are chosen in the same branch, so PUTFIELD can only go with the object reference beneath the value, and PUTSTATIC only without it. The handler load and the field access that follow are shared, because they do not differ between the two kinds of event.

I considered writing two complete bodies, one for static and one for instance events. That would remove the remaining conditionals, but the pushes of the event name, the field type and the argument array would be duplicated, and the proxy call with them. Those parts are truly common, so I leave them where they are and only extract what differs.

I also considered keeping the handler position and the event name in instance fields. I avoid that because the superclass constructor may well start the generation itself, in which case fields of this class would not be set yet. That has to be checked before anyone relies on it. Computing the position from paramClasses and passing the rest as arguments is safe either way, and the two name prefixes are compile-time constants, so they are usable even in the super call.

Those prefixes deserve a word. Today the constructor prepends "add_" and the body recovers the event name with substring(4), with a comment explaining the coupling. With one constant used on both sides the length follows from the text. For an event called "Click" the method name is still "add_Click", the recovered name is still "Click", and the field is still "m_Click". The field name has to stay exactly as it is, since the field itself is probably declared by other code.

Some things I deliberately leave alone. The instruction order is unchanged: proxy, identifier, event name, field type, argument array, call, then the store and the return. The conversion of the field type still happens before the check for by-value instance events, so an error it may raise is raised for the same inputs as before. The constructor keeps its signature, because JavaProxyEvent creates this class directly. The helpers are private and have names specific to this job, which keeps a clash with inherited methods unlikely.

A test should generate an adder with argParentID of 2, both static and instance, and check that the load before the field store uses the slot of the third parameter; loading the class with verification on would be a good second check. Alongside it I want cases with argParentID of 0 that compare the instruction list with what is generated today, again for both kinds, since that is the promise made to existing proxies. One assumption should be confirmed there too: that argIndices has one entry per element of paramClasses, which its use for a single parameter suggests but does not prove for several.

@@ -13,6 +13,12 @@
  */
 class JavaProxyEventAdder extends AbstractJavaProxyMethod {
 
+	// put in front of the event name to form the name of the generated method
+	private static final String METHOD_PREFIX = "add_";
+
+	// put in front of the event name to form the name of the proxy field
+	private static final String FIELD_PREFIX = "m_";
+
 	/**
 	 * JavaProxyEventAdder generates the add_<foo> method of a proxy event
 	 * @param argClazzGen a ClassGen object.
@@ -22,6 +28,7 @@
 	 * @param argEventName the event name.
 	 * @param argFieldType the event type.
 	 * @param argByValueCode The int representing this method's byvalue status
+	 * @param argParentID the number of System.Type parameters that precede the handler.
 	 */
 	public JavaProxyEventAdder(
 			ClassGen 			argClazzGen,
@@ -34,10 +41,9 @@
 			int					argParentID,
 			boolean				argWrap) {
 
-		// The name "add_" plus the event is what generateMethodBody strips back to the event name
-		// by dropping four characters.
+		// generateMethodBody strips METHOD_PREFIX again to get back to the event name.
 		super(argClazzGen, argCp, argFactory,
-			isStatic(argModifiers), isAbstract(argModifiers), "add_" + argEventName,
+			isStatic(argModifiers), isAbstract(argModifiers), METHOD_PREFIX + argEventName,
 			genParamList(argParentID, argFieldType),
 			null, "System.Void", null, null, null, argByValueCode,
 			false, null, argWrap);
@@ -54,35 +60,32 @@
 		for (int i = 0; i < argParentID; i++)
 			result[i] = "System.Type";
 
-		// add on the field type
+		// add on the field type; getHandlerPosition relies on it being last
 		result[argParentID] = argFieldType;
 
 		return result;
 	}
 
+	// this is the position of the handler among the parameters, valid for
+	// both paramClasses and argIndices
+	private int getHandlerPosition() {
+		return paramClasses.length - 1;
+	}
+
 	/**
 	 * Generates the add method body: the event registration is forwarded
 	 * to the .NET side proxy and the handler is stored in the proxy field.
+	 * The handler is the last parameter, never one of the System.Type
+	 * parameters that may precede it.
 	 * By-value instance events throw a NotImplementedException.
 	 */
 	@Override
     protected void generateMethodBody() {
 
-		// whether method is static
-		int getter = Constants.GETFIELD;
-		// Static events use static field access and instance events use instance field access.
-		int setter = Constants.PUTFIELD;
-		if (isStatic) {
-			getter = Constants.GETSTATIC;
-			setter = Constants.PUTSTATIC;
-		}
-
-		// grab the event name out of the method name, pre-pend "m_" for the field
-		String fieldName = methodName.substring(4);
-		String eventName = fieldName;
-		fieldName = "m_" + fieldName;
+		// grab the event name out of the method name
+		String eventName = methodName.substring(METHOD_PREFIX.length());
 		// The event type is always the last parameter, after any System.Type entries.
-		String fieldType = paramClasses[paramClasses.length - 1];
+		String fieldType = paramClasses[getHandlerPosition()];
 		Type ftype = DotNetArgTypeConverterJ2N.convertOneArgType(fieldType);
 
 		String proxyMethodName = getProxyMethodName(isStatic);
@@ -90,25 +93,8 @@
 		// by-value instance events are not supported
 		if ((byValueCode == BY_REFERENCE) || isStatic) {
 		
-			if (isStatic) {
-				// A static event has no instance, so the current side proxy is fetched statically.
-				il.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "getCurrentDotNetSideProxy",
-					IDOTNETSIDEPROXY_TYPE, EmptySignature, Constants.INVOKESTATIC));	
-			} else {
-				// proxy object explicitly passed, so fetch it
-		        il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-				il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy", IDOTNETSIDEPROXY_TYPE, Constants.GETFIELD));
-			}
-		
-			// push the parent class or object id (depending on whether static/not)
-			if (isStatic)
-		        il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(name)));
-			else {
-		        il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-				// Instance events are identified by the object id, which is why the first proxy
-				// parameter is LONG here.
-				il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "theObjID", Type.LONG, Constants.GETFIELD));
-			}
+			// push the side proxy, then the parent class or object id (depending on whether static/not)
+			Type targetType = isStatic ? appendStaticTarget() : appendInstanceTarget();
 		
 			// push the event name
 	        il.append(new PUSH(cp, eventName));
@@ -121,29 +107,16 @@
 			
 			// assemble call to proxy
 
-			Type [] ptypes;
-
 			// These types must match, in order, the four values just pushed.
-			if (isStatic)
-				ptypes = new Type[] {
-		            Type.STRING, Type.STRING, Type.STRING, Type.OBJECT
-				};
-			else
-				ptypes = new Type[] {
-					Type.LONG, Type.STRING, Type.STRING, Type.OBJECT
-				};
+			Type [] ptypes = new Type[] {
+				targetType, Type.STRING, Type.STRING, Type.OBJECT
+			};
 			
 			il.append(factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy", proxyMethodName,
 			Type.VOID, ptypes, Constants.INVOKEINTERFACE));
 		
-			// Call setter
-			// this.field_name = field_name_arg;
-			if (!isStatic) {
-				// For putfield, the target object must be on the stack below the value.
-				il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
-			}
-			il.append(InstructionFactory.createLoad(ftype, argIndices[0]));
-			il.append(factory.createFieldAccess(name, fieldName, ftype, (short) setter));
+			// keep the handler in the proxy field
+			appendHandlerStore(eventName, ftype);
 
 			// method has void return type
 	        il.append(InstructionFactory.createReturn(Type.VOID));
@@ -160,6 +133,45 @@
 		}
 	}
 
+	// pushes the side proxy and the class name, which identifies a static event;
+	// returns the type of the identifier for the proxy call's signature
+	private Type appendStaticTarget() {
+
+		// A static event has no instance, so the current side proxy is fetched statically.
+		il.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase", "getCurrentDotNetSideProxy",
+			IDOTNETSIDEPROXY_TYPE, EmptySignature, Constants.INVOKESTATIC));
+		il.append(new PUSH(cp, DotNetArgTypeConverter.convertToDotNet(name)));
+
+		return Type.STRING;
+	}
+
+	// pushes the side proxy and the object id, which identifies an instance event;
+	// returns the type of the identifier for the proxy call's signature
+	private Type appendInstanceTarget() {
+
+		// the instance carries its own side proxy, so fetch it from there
+		il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
+		il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "myDotNetSideProxy", IDOTNETSIDEPROXY_TYPE, Constants.GETFIELD));
+		il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
+		il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "theObjID", Type.LONG, Constants.GETFIELD));
+
+		return Type.LONG;
+	}
+
+	// stores the handler: this.field_name = handler, or the static equivalent
+	private void appendHandlerStore(String argEventName, Type argHandlerType) {
+
+		short setter = Constants.PUTSTATIC;
+		if (!isStatic) {
+			// For putfield, the target object must be on the stack below the value.
+			il.append(InstructionFactory.createLoad(Type.OBJECT, thisIndex));
+			setter = Constants.PUTFIELD;
+		}
+
+		il.append(InstructionFactory.createLoad(argHandlerType, argIndices[getHandlerPosition()]));
+		il.append(factory.createFieldAccess(name, FIELD_PREFIX + argEventName, argHandlerType, setter));
+	}
+
 	private static String getProxyMethodName(boolean argIsStatic) {
 		if (argIsStatic)
 			return "addStaticEvent";
